PayTaxBean holds the list of items, and each item knows whether it is ticked and what its price is. It offers no way to ask which items are ticked or what they cost together, so every screen must loop and add up for itself. Let the bean answer both questions. It should cope with a missing list and give a decimal-exact total. Existing accessors stay as they are.

The bean is a pure store today. setItems keeps the reference it is given, and the header comment says outright that nothing is computed. Each ItemsBean carries a selected flag and a deliver_price, so the answer to "what has the user picked, and for how much" is already inside the object, but only as raw rows. TaxPayActivity takes getItems() into its own data list, so any question about the ticked rows probably has to be answered by a loop there. I still have to check how that screen does it.

I want two read-only questions on the outer class, because that is where the list lives: the ticked rows, and the sum of their prices. The sum goes over the result of the first, so the rule for what counts as ticked is written once. I don't want a stored total that setItems fills in. The setter shares the caller's list, and a row can be ticked long after it was assigned, so a stored figure would go stale at the first tap. Working it out on each call is always current, and the lists are probably short. I also leave out a "get" prefix, since anything that reads the bean through its getters would otherwise see two extra properties. No field is introduced, so the data the object holds keeps its shape.

The amounts are doubles, and adding them directly leaks binary noise. Take two ticked rows priced 0.1 and 0.2 and an unticked one priced 5.0. At present the bean can only hand back all three rows, and a plain loop over the ticked ones gives 0.30000000000000004. With the new methods the first answer is a list of the two ticked rows, and the total is 0.3, because BigDecimal.valueOf starts from the decimal text of each double. The result goes back to double to match the other amounts. I do no rounding to cents, because nothing here says how many decimals a price may have.

A missing list is a normal state for this bean, so I treat it as nothing ticked: an empty list and 0.0. The same holds when rows exist but none is ticked. The returned list is a new one, so removing a row from it leaves items alone, while the row objects are shared and unticking one through either list shows in both. A NaN or infinite price would make BigDecimal.valueOf throw, which I accept for a money amount.

The header comment has to change too, since its claims that there is no logic and that nothing is computed stop being true. Tests should pin the 0.1 and 0.2 case, the null list, the order of the returned rows, and that a row ticked after setItems is counted on the next call.

@@ -1,15 +1,17 @@
 /*
- * Holds a nested set of plain value objects with no logic of their own: a top-level final_tax
- * figure, one ReimbursementTaxBean that carries its own list of DetailListBean rows, and two
- * lists, items of ItemsBean and select_items of SelectItemsBean. Each class only stores what its
- * setters are given and returns it from its getters. Nothing is computed, validated or
- * cross-checked, so no total here is derived from the other fields. Each class implements
- * Serializable, so the whole graph can be written with Java serialization as long as the lists
- * assigned to it are serializable too.
+ * Holds a nested set of plain value objects with almost no logic of their own: a top-level
+ * final_tax figure, one ReimbursementTaxBean that carries its own list of DetailListBean rows, and
+ * two lists, items of ItemsBean and select_items of SelectItemsBean. The getters return what the
+ * setters were given. Only selectedItems and selectedDeliverPrice compute anything, from items on
+ * each call. Nothing is validated or cross-checked, and no tax total here is derived from the
+ * other fields. Each class implements Serializable, so the whole graph can be written with Java
+ * serialization as long as the lists assigned to it are serializable too.
  */
 package com.ralrivio.parallelwitkey.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,35 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the selected rows of items in list order. The result is a new list that shares the
+     * row objects. It is empty, never null, when items is null or no row is selected.
+     */
+    public List<ItemsBean> selectedItems() {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ItemsBean item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up deliver_price over the selected rows, 0.0 if there are none. The sum is done in
+     * decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double selectedDeliverPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsBean item : selectedItems()) {
+            sum = sum.add(BigDecimal.valueOf(item.getDeliver_price()));
+        }
+        return sum.doubleValue();
     }
 
     public List<SelectItemsBean> getSelect_items() {
